The banner start test only checks the colours sent when neither colour card is touched, so Start could ignore a user's chosen colours unnoticed. Cover a confirmed text colour and a confirmed background colour, checking that each arrives at the banner as picked.

The colour assertions that close the start test run with neither colour card touched, so they expect white for textColor and black for bgColor. Those are the defaults. A Start button that always sent Color.WHITE and Color.BLACK, whatever the user had confirmed, would satisfy both lines. The choice of colour matters only if it reaches the banner, and these lines do not establish that.

I want a separate test rather than colour picks added to the existing one, because the default check is worth keeping and both cannot hold in a single Start. The new test types a short text, since Start probably refuses an empty one, confirms #3366CC as the text colour and #FF0000 as the background, then presses Start and reads the two extras. Opening a card, typing the hex, confirming and checking that the dialog has closed is the same for both cards, so it goes into a small helper that takes the card id. Typing the hex is simpler than touching the wheel, because the expected value is then exact and needs no tolerance.

The two colours differ from each other and from both defaults. With the present lines, a page that sends 0xFFFFFFFF and 0xFF000000 regardless of the cards passes. With the new test the same page fails, because textColor must be 0xFF3366CC and bgColor must be 0xFFFF0000. Crossed extras fail too, as does a second dialog that overwrites the first choice. The expected values carry full alpha, although the typed hex has none, so a colour sent as 0x003366CC is also caught. The fallback of 0 makes a missing extra fail.

I stop at the Intent and do not check what the banner paints. That is a separate step, and effects such as rainbow or background blink probably change the colours there. No production code has to change, and the existing default assertions stay as they are.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void confirmedColoursTravelToTheBannerEachInItsOwnExtra() {
+        DanmakuActivity page = openDanmaku();
+        ((EditText) page.findViewById(R.id.etText)).setText("go");
+        // The two colours differ from each other and from the white and black defaults, so a
+        // swapped or ignored choice fails.
+        pickColour(page, R.id.cardTextColor, "#3366CC");
+        pickColour(page, R.id.cardBgColor, "#FF0000");
+
+        AppFlow.click(page.findViewById(R.id.btnStart));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(0xFF3366CC, intent.getIntExtra("textColor", 0));
+        assertEquals(0xFFFF0000, intent.getIntExtra("bgColor", 0));
+    }
+
+    @Test
     public void colourDialogsFollowWheelSliderAndHexAndOnlyConfirmKeepsTheColour() {
         DanmakuActivity page = openDanmaku();
         // Opening the text colour card shows a dialog; its wheel, lightness slider and hex field
@@ -470,6 +485,16 @@
         }
     }
 
+    /** Opens the colour card, types the hex into its dialog and confirms. */
+    private static void pickColour(DanmakuActivity page, int card, String hex) {
+        AppFlow.click(page.findViewById(card));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        find(root, EditText.class).setText(hex);
+        AppFlow.click(AppFlow.findText(root, "确定"));
+        assertFalse(dialog.isShowing());
+    }
+
     private static float thumbX(Slider slider) {
         // Maps the value to a track fraction and then to pixels; for example, value 30 on a 0..100
         // slider with padding 40 and a track of 800 gives 40 + 0.3 × 800 = 280.
